The Base64 helper only speaks the standard alphabet. Its output contains '+', '/' and '=' padding, all of which have to be escaped when the text travels in a URL or a file name. The decoder also rejects the URL and filename safe form: '-' and '_' throw "unexpected code", and an unpadded final group runs off the end of the string. We need a way to encode and decode that URL-safe variant, with padding left off on output and optional on input. The existing standard encode and decode must keep exactly their current output and failure behaviour.

Today `encode` maps every 6-bit value through the single `ALPHABET` table. Indices 62 and 63 become '+' and '/', and a trailing group of one or two bytes is always completed with "==" or "=". `decode` passes the string to `decodeInto`, which always reads four characters at once and asks `charToValue` for each of them. `charToValue` knows only the standard characters and '='. Anything else throws a RuntimeException whose message starts with "unexpected code: ".

So the class cannot produce or read the URL and filename safe alphabet. That alphabet is the same as the standard one except that '-' replaces '+' and '_' replaces '/', and it is usually written without padding. The program already decodes Base64 in its URL handling, so this is a real gap for a helper whose only job is Base64. Text that comes from a query string in the safe form is rejected outright, and text we produce has to be percent-escaped by whoever puts it into a link.

Take the two bytes 0xFB 0xFF. `encode` builds d = 0xFBFF00. The three 6-bit slices are 62, 63 and 60, so the result is "+/8=". The safe form of the same data is "-_8". Feeding "-_8" to `decode` today fails at once, because `charToValue('-')` throws "unexpected code: -". Even a purely alphanumeric unpadded string such as "QQ", the encoding of the single byte 'A', fails: `decodeInto` reads `in.charAt(2)` and gets a StringIndexOutOfBoundsException.

I want to add the variant without disturbing the standard path, because callers rely on it. One caller passes whatever `encode` returns straight back as the cipher text. Another calls `decode` on its input. Both must see byte-for-byte the same results and the same exceptions as now. So `encode(byte[])` and `decode(String)` keep their signatures and become thin wrappers. The work moves into private overloads that take the alphabet, and for decoding a flag saying whether the safe variant is in use. Two new public entry points, `encodeUrlSafe` and `decodeUrlSafe`, call the same overloads with the other settings.

For encoding, I add a second table, `URL_SAFE_ALPHABET`, filled in the static block next to the existing one. The private `encode(byte[], char[], boolean)` is the old body with `ALPHABET[...]` replaced by `alphabet[...]`. The only other difference is that the "=" and "==" appends in the two tail branches run only when `pad` is true. With `ALPHABET` and `pad` true this is literally the old code path, so "+/8=" still comes out for 0xFB 0xFF. With the safe table and no padding the same input gives "-_8". The comments on the tail branches claim a fixed '=' and that five bytes encode to eight characters. I reword them to say padding applies only when requested, and that five bytes give seven characters without it.

I considered a post-processing step instead, calling the standard encoder and then replacing '+' and '/' and stripping '='. Decoding could do the reverse substitution before calling `decodeInto`. That would be fewer lines. But it walks the text twice, and on the decode side it would silently accept mixed input such as "+_8". It would also need extra care to re-pad before the four-at-a-time loop. Selecting the table and the padding inside the encoder, and teaching `charToValue` which alphabet it is reading, keeps one pass and keeps the two alphabets distinct.

`charToValue` therefore gains a `urlSafe` parameter. Letters and digits are shared, so those branches stay as they are. When `urlSafe` is true, a separate switch maps '-' to 62 and '_' to 63 and still maps '=' to 0, so padded safe input keeps working. '+' and '/' fall to the default and throw the same "unexpected code: " message. In standard mode the original switch is untouched, so '-' keeps throwing there. Every call site in `decodeInto` passes the flag through.

The harder part is optional padding in `decodeInto`. The loop reads `charAt(i + 2)` and `charAt(i + 3)` unconditionally, which is exactly what breaks on "QQ". In safe mode I first trim trailing control characters and spaces off `len`, using the same `<= ' '` test the loop already uses for skipping. Then, after the skip and the `i == len` check, a remainder of fewer than four characters is recognised as the final unpadded group. Without the trim, "QQ\n" would look like a three-character remainder whose last character is a newline, and `charToValue` would reject it. With the trim it decodes like "QQ".

The short group is handled in a small helper, `decodeUnpaddedTail`, so the main loop stays readable. Two characters carry one byte and three carry two. A single leftover character cannot encode a whole byte, so it throws a RuntimeException naming its position. That is in the same unchecked style the class already uses for bad input. A padded-but-short tail such as "QQ=" is accepted and yields one byte, the same leniency the four-character path shows towards '='. Whitespace inside a group still reaches `charToValue` and throws, as the existing comment says, in both modes.

In standard mode none of this runs. The trim is guarded by `urlSafe`, and so is the short-remainder branch. A truncated standard string still reaches `charAt` and throws StringIndexOutOfBoundsException, and I adjust the comment above the four-character read to say that this applies to the standard alphabet only. The early `break` on '=' and the "anything after that group is ignored" behaviour are shared by both modes, since that code is unchanged.

Tracing "-_8" through `decodeUrlSafe`: no whitespace is trimmed, so len is 3. At i = 0 the remainder is 3, so the tail helper runs. It computes d = 62<<18 + 63<<12 + 60<<6 = 0xFBFF00 and writes 0xFB, then 0xFF, because the third character is not '='. That is the original pair. For "QQ", d = 16<<18 + 16<<12 = 0x410000 and only 0x41 is written. Under the present code the first input throws "unexpected code: -" and the second throws StringIndexOutOfBoundsException.

The private `decode(String, boolean)` is the old `decode` body, with the flag forwarded into `decodeInto`. The IOException wrapping and the close-and-log step stay as they are. The javadocs on the new public methods state the alphabet, that no padding is written, and that padding is optional on input. The `decodeInto` javadoc gains the parameter description.

A test should pin down several things. Standard `encode` of 0xFB 0xFF is still "+/8=" and of 'A' still "QQ==". The safe encodings of those inputs are "-_8" and "QQ". `decodeUrlSafe` round-trips both, with and without padding and with trailing whitespace. `decodeUrlSafe` rejects '+' and '/', and a lone trailing character. Standard `decode` still rejects '-' and still throws StringIndexOutOfBoundsException on "QQ". Lengths 0, 1, 2, 3 and 5 are worth covering in both modes, since those exercise the empty case and each tail branch.

@@ -7,10 +7,13 @@
 public class Base64Coder {
     // Mapping table from 6-bit nibbles to Base64 characters.
     private static final char[] ALPHABET;
+    // Same mapping for the URL and filename safe variant: '-' and '_' replace '+' and '/'.
+    private static final char[] URL_SAFE_ALPHABET;
     // Regular Base64 encoder/decoder
     
     static {
     	ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();  
+    	URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 	}
     
     /**
@@ -20,6 +23,24 @@
      * @return A String with the Base64 encoded data
      */
     public static String encode( byte[] in ) {
+        return encode( in, ALPHABET, true );
+    }
+
+    /**
+     * Base64 encode the given data with the URL and filename safe alphabet
+     * ('-' and '_' instead of '+' and '/'). No '=' padding is written.
+     * 
+     * @param in an array containing the data bytes to be encoded
+     * @return A String with the URL-safe Base64 encoded data
+     */
+    public static String encodeUrlSafe( byte[] in ) {
+        return encode( in, URL_SAFE_ALPHABET, false );
+    }
+
+    /**
+     * Encode with the given 64-character alphabet, appending '=' padding only when pad is true.
+     */
+    private static String encode( byte[] in, char[] alphabet, boolean pad ) {
         // Null input throws NullPointerException. Empty input returns "", because the loop and
         // both tail branches are skipped.
         int len = in.length;
@@ -35,27 +56,31 @@
         while (i <= end) {
             int d = ((((int) in[i]) & 0x0ff) << 16) | ((((int) in[i+1]) & 0x0ff) << 8) | (((int) in[i + 2]) & 0x0ff);
 
-            out.append( ALPHABET[(d >> 18) & 0X3F] );
-            out.append( ALPHABET[(d >> 12) & 0X3F] );
-            out.append( ALPHABET[(d >> 6) & 0X3F] );
-            out.append( ALPHABET[d & 0X3F] );
+            out.append( alphabet[(d >> 18) & 0X3F] );
+            out.append( alphabet[(d >> 12) & 0X3F] );
+            out.append( alphabet[(d >> 6) & 0X3F] );
+            out.append( alphabet[d & 0X3F] );
 
             i += 3;
         }
 
-        // Two bytes remain, giving 3 characters and one '='. For example, 5 bytes encode to 8
-        // characters.
+        // Two bytes remain, giving 3 characters plus one '=' when padding. For example, 5 bytes
+        // encode to 8 characters, or 7 without padding.
         if (i == len - 2) {
         	int d = ((((int) in[i]) & 0x0ff) << 16) | ((((int) in[ i+1 ]) & 0x0ff) << 8);
-            out.append( ALPHABET[(d >> 18) & 0X3F] );
-            out.append( ALPHABET[(d >> 12) & 0X3F] );
-            out.append( ALPHABET[(d >> 6) & 0X3F] );
-            out.append( "=" );
+            out.append( alphabet[(d >> 18) & 0X3F] );
+            out.append( alphabet[(d >> 12) & 0X3F] );
+            out.append( alphabet[(d >> 6) & 0X3F] );
+            if (pad) {
+                out.append( "=" );
+            }
         } else if (i == len - 1) {  
         	int d = (((int) in[ i ]) & 0x0ff) << 16;
-            out.append( ALPHABET[(d >> 18) & 0X3F] );
-            out.append( ALPHABET[(d >> 12) & 0X3F] );
-            out.append( "==" );
+            out.append( alphabet[(d >> 18) & 0X3F] );
+            out.append( alphabet[(d >> 12) & 0X3F] );
+            if (pad) {
+                out.append( "==" );
+            }
         }
 
         return out.toString();
@@ -68,11 +93,26 @@
      * @return An array containing the decoded data bytes
      */
     public static byte[] decode(String in) {
+        return decode(in, false);
+    }
+
+    /**
+     * Base64 decode data written with the URL and filename safe alphabet
+     * ('-' and '_' instead of '+' and '/'). Trailing '=' padding is optional.
+     * 
+     * @param in A String with the URL-safe Base64 encoded data
+     * @return An array containing the decoded data bytes
+     */
+    public static byte[] decodeUrlSafe(String in) {
+        return decode(in, true);
+    }
+
+    private static byte[] decode(String in, boolean urlSafe) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
         	// Invalid characters or a truncated group surface as unchecked exceptions from
         	// decodeInto.
-        	decodeInto(in, buffer);
+        	decodeInto(in, buffer, urlSafe);
         } catch (IOException ex) {
             throw new RuntimeException();
         }
@@ -89,15 +129,28 @@
     
 
     /**
-     * Map a Base64 character to its 6-bit value; '=' maps to 0.
-     */
-    private static int charToValue(char c) {
+     * Map a Base64 character to its 6-bit value; '=' maps to 0. With urlSafe, '-' and '_'
+     * are accepted in place of '+' and '/', which are then rejected.
+     */
+    private static int charToValue(char c, boolean urlSafe) {
         if ((c >= 'A') && (c <= 'Z')) {
             return c - 'A';
         } else if ((c >= 'a') && (c <= 'z')) {
             return 26 + (c - 'a');
         } else if ((c >= '0') && (c <= '9')) {
             return 26 + 26 + (c - '0');
+        } else if (urlSafe) {
+            switch (c) {
+                case '-':
+                    return 62;
+                case '_':
+                    return 63;
+                case '=':
+                    // Padding is optional in the URL-safe form but still accepted.
+                    return 0;
+                default:
+                    throw new RuntimeException("unexpected code: " + c);
+            }
         } else {
             switch (c) {
                 case '+':
@@ -120,13 +173,23 @@
      * 
      * @param in A string with the Base64 data
      * @param out An output stream
+     * @param urlSafe whether the data uses the URL and filename safe alphabet, where the
+     *        final group may be unpadded
      * @throws IOException 
      * @throws RuntimeException if the input string contains an invalid Base64 character
      */ 
-    private static void decodeInto(String in, OutputStream out) throws IOException {
+    private static void decodeInto(String in, OutputStream out, boolean urlSafe) throws IOException {
         int len = in.length();
         int i = 0;
         int d = 0;
+
+        if (urlSafe) {
+            // Trailing control characters and spaces are dropped up front, so that an unpadded
+            // final group is still recognised by its length.
+            while ((len > 0) && ((int) in.charAt(len - 1) <= (int) ' ')) {
+                len--;
+            }
+        }
 
         while (true) {
             // Control characters and spaces are skipped only between 4-character groups.
@@ -139,9 +202,16 @@
                 return;
             }
 
-        	// Reads four characters at once. A length that is not a multiple of 4, after skipping,
-        	// throws StringIndexOutOfBoundsException.
-        	d = (charToValue(in.charAt(i)) << 18) + (charToValue(in.charAt(i + 1)) << 12) + (charToValue(in.charAt(i + 2)) << 6) + charToValue(in.charAt(i + 3));
+            // In the URL-safe form fewer than four remaining characters are an unpadded final
+            // group.
+            if (urlSafe && (len - i < 4)) {
+                decodeUnpaddedTail(in, i, len, out);
+                return;
+            }
+
+        	// Reads four characters at once. With the standard alphabet, a length that is not a
+        	// multiple of 4, after skipping, throws StringIndexOutOfBoundsException.
+        	d = (charToValue(in.charAt(i), urlSafe) << 18) + (charToValue(in.charAt(i + 1), urlSafe) << 12) + (charToValue(in.charAt(i + 2), urlSafe) << 6) + charToValue(in.charAt(i + 3), urlSafe);
 
             out.write((d >> 16) & 0x0ff);
 
@@ -161,4 +231,27 @@
             i += 4;
         }
     }
+
+    /**
+     * Decode the last 2 or 3 characters of URL-safe data that carries no padding. Two
+     * characters give one byte, three give two bytes; a single character cannot hold a byte.
+     */
+    private static void decodeUnpaddedTail(String in, int i, int len, OutputStream out) throws IOException {
+        int count = len - i;
+
+        if (count == 1) {
+            throw new RuntimeException("truncated code at: " + i);
+        }
+
+        int d = (charToValue(in.charAt(i), true) << 18) + (charToValue(in.charAt(i + 1), true) << 12);
+        if (count == 3) {
+            d += charToValue(in.charAt(i + 2), true) << 6;
+        }
+
+        out.write((d >> 16) & 0x0ff);
+
+        if ((count == 3) && (in.charAt(i + 2) != '=')) {
+            out.write((d >> 8) & 0x0ff);
+        }
+    }
 }
